When the main screen is recreated, for example after a rotation or when the system restores the app, it always jumps back to the Mining tab. The user loses whichever bottom-bar tab they were on, and the title and tab highlight reset as well. The screen should reopen on the tab that was open, with the matching title and highlight. A fresh launch should still open on Mining.

Today onCreate does the same thing every time it runs. It builds a new HomeFragment and passes it to showFragment, which replaces whatever sits in agc_frameReplace. A recreation also passes through onCreate, so a user who had Wallet or Daily Check open ends up back on Mining. Nothing records which tab was open. The only place that knows is onClick, at the moment it runs, and that knowledge is gone once the activity is destroyed. The title text and the icon backgrounds are set in code, so they probably fall back to their layout defaults as well. The screen then looks as if nothing was selected.

I want the activity to remember the id of the bottom-bar view that was last chosen, save it in onSaveInstanceState, and replay it on recreation. The simplest replay is to call onClick with that view. onClick already sets the title, calls highlightTab with the right index and builds the right fragment, so I do not need a second table mapping tabs to titles and fragments. I record the id at the end of onClick, just before showFragment. The default branch returns early, so only the five tab ids are ever stored. The field starts as agc_bottom_home, and a screen that was never tapped therefore saves Home.

I also considered storing the tab in PrefsHelper next to balance. That would make the app reopen on the last tab even after a real relaunch, and the task asks for the opposite. Saved instance state is the right scope, because it is present only when the system recreates the activity.

On a fresh start savedInstanceState is null, and the old behaviour stays exactly as it was: a HomeFragment is shown and highlightTab is not called. I keep a null check on the looked-up view so that a stale id in the bundle falls back to Home instead of reaching onClick with null. The restore runs after titleView is assigned, which onClick needs. It also runs before exitLayout is looked up, but onClick never touches exitLayout. The comment above that block says Home is shown on every onCreate, which will no longer be true, so I rewrite it. One small difference: if Home itself is restored, onClick calls highlightTab(5), so every icon except index 2 gets the unselected background, just as after a tap on Home.

For example, a user taps the wallet button and then rotates the device. Today the new instance shows HomeFragment, and the title and icons return to their layout state. With the change, the bundle holds R.id.agc_bottom_Wallet, onClick sets the title to "Wallet", calls highlightTab(0) and shows a WalletFragment. A user on Daily Check gets "Daily Check", highlightTab(3) and SpinWheelFragment. A test should recreate the activity after tapping a tab and check the title and the fragment class. It should also check that a cold start still shows HomeFragment.

@@ -43,6 +43,11 @@
      * default with the stored value when one exists.
      */
     public static String balance = "0.015292";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Id of the bottom bar view whose tab is shown; restored when the activity is recreated. */
+    private int selectedTabId = R.id.agc_bottom_home;
 
 
     public void showFragment(Fragment fragment) {
@@ -146,7 +151,14 @@
 
         // Each tap creates a fresh fragment, even for the tab already shown, so a tab's state is
         // not kept between switches.
+        selectedTabId = v.getId();
         showFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
 
@@ -172,10 +184,19 @@
 
         titleView = findViewById(R.id.agc_tvTitle);
 
-        // The home fragment is shown on every onCreate, but highlightTab is not called, so the
-        // icons keep their layout backgrounds until the first tap.
-        Fragment fragment = new HomeFragment();
-        showFragment(fragment);
+        // After a recreation the tab that was open is shown again through onClick, so its title
+        // and highlight come back too. On a fresh start the home fragment is shown, but
+        // highlightTab is not called, so the icons keep their layout backgrounds until the first tap.
+        int savedTabId = savedInstanceState == null
+                ? R.id.agc_bottom_home
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.agc_bottom_home);
+        View savedTab = findViewById(savedTabId);
+        if (savedInstanceState != null && savedTab != null) {
+            onClick(savedTab);
+        } else {
+            Fragment fragment = new HomeFragment();
+            showFragment(fragment);
+        }
 
 
         prefsHelper = new PrefsHelper(this);
